The selected cell in the episode grid loads an animated GIF into its tag view, but nothing ever gives it back. When that cell is reused for an unselected episode, the tag is only hidden. The hidden view keeps the decoded animation, and a load still in progress can finish into it. The same holds for a cell waiting to be reused after it scrolls away. Tie the animation to the time a cell actually shows a selected episode, so that unselected and recycled cells hold no image and no pending load. The look of the grid stays the same.

The selected branch ends by asking Glide to load R.mipmap.selected as a GIF into targetView. The other branch changes the background, sets targetView to GONE and sets the text colour. GONE is a statement about layout and drawing only. It does not tell Glide that the view is finished with the image, so the request stays attached to the view and the GifDrawable stays set on it. The cause is an asymmetry: one branch acquires something and the other has no matching release.

Recycling makes this matter. The comment above the click listener already says that a view is rebound to different beans over its life, so the view that once showed the selected episode will probably go on to show others. Take one cell that is bound to a selected bean and then to an unselected one. Under the present lines, after the first load completes, the second bind leaves visibility at GONE while targetView.getDrawable() still returns the GifDrawable. With the new lines visibility is again GONE, but getDrawable() returns null, because clearing the request makes Glide empty the view.

The second input to consider is the same pair of binds with the load not yet finished when the second one arrives. Today nothing cancels it, so the decoded GIF is delivered into a view that is already hidden. With the release in the unselected branch the request is cancelled at that bind, and the image never arrives. I do not want to overstate the harm: the user sees neither case, since the view is hidden. The cost is memory and decoding spent on a tag nobody looks at.

Handling the unselected branch alone leaves a gap. A selected cell that scrolls out of the grid can sit in the recycled pool without being bound to anything, and it holds its GIF all that time. RecyclerView offers onViewRecycled for exactly this moment, so I override it and release there as well. I prefer that to onViewDetachedFromWindow, because a detached cell can come back without a new bind, and it would then return selected but with an empty tag. After onViewRecycled a bind always follows before the cell is shown again, and that bind reloads the GIF if the bean is selected.

The class extends BaseQuickAdapter without type arguments, so the inherited method has its erased parameter type, RecyclerView.ViewHolder, and the override must be declared with that. This needs the RecyclerView import. The library can also put header, footer or empty views through the same callback, and those have no iv_tag. I therefore look the view up with findViewById on itemView and skip it when it is absent, instead of using the holder's getView, which throws for a missing id.

The choice of request manager needs care. The load uses getContext(), which suits a visible cell. A recycle callback could run while the screen is going away, and Glide.with throws an IllegalArgumentException for a destroyed activity. Going through the application context avoids that. Glide passes a clear on to whichever manager owns the request, so the application's manager can release a load that was started elsewhere. Clearing a view that never had a load does nothing, so the common case of an unselected cell bound again as unselected is harmless.

Clicking an item dismisses the dialog through the adapter's dialog field. Dismissal by itself does not recycle the cells, so a cell still bound to the selected episode keeps its GIF then. I accept that, since the cell may be shown again without a bind, and the load otherwise follows the lifetime of the context it was started with.

A test should bind one holder to a selected bean, let the load finish, bind it to an unselected bean, and check that the tag is GONE with a null drawable. It should repeat this with the second bind arriving before the load completes. A third case should recycle a selected holder, expect an empty tag, then bind a selected bean again and expect the GIF back. A last case should recycle a holder without iv_tag and expect no exception.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -20,6 +22,10 @@
 
 /**
  * Grid of episode cells, one CountBean per item.
+ *
+ * <p>The animated tag belongs to a cell only while that cell is bound to a selected bean. It is
+ * loaded when such a bean is bound, and released when the cell is bound to an unselected bean or
+ * goes back to the recycled pool.
  */
 public final class CountTabAdapter extends BaseQuickAdapter {
 
@@ -56,6 +62,9 @@
         } else {
             relativeLayout.setBackgroundResource(R.drawable.shape_r8_f5f4f2);
             targetView.setVisibility(View.GONE);
+            // Hiding the view is not enough: this cell may have shown the selected episode before,
+            // and would keep its GIF or a load still in flight.
+            releaseTag(targetView);
             textView.setTextColor(getContext().getResources().getColor(R.color.colorBlack2));
         }
         // The listener is rebuilt on every bind so it carries the bean now bound to this recycled
@@ -63,5 +72,29 @@
         relativeLayout.setOnClickListener(new AdapterItemClickListener(this, countBean, 1));
     }
 
+    /**
+     * Releases the tag when a cell goes back to the recycled pool. The next bind loads it again
+     * if the bean it gets is selected.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views can pass through here too, and they have no tag.
+        ImageView targetView = (ImageView) holder.itemView.findViewById(R.id.iv_tag);
+        if (targetView != null) {
+            releaseTag(targetView);
+        }
+    }
+
+    /**
+     * Cancels a tag load still in flight, or gives back a finished one, and leaves the view empty.
+     */
+    private static void releaseTag(ImageView targetView) {
+        // A cell may be recycled while its activity is going away, and Glide.with rejects a
+        // destroyed activity. The application's request manager can also clear a view that was
+        // loaded through another manager.
+        Glide.with(targetView.getContext().getApplicationContext()).clear(targetView);
+    }
+
 
 }
